When an owner flips the online switch on a member's profile page and the request fails, the page only shows the reason. The switch stays in the new position, as if the change had gone through, and the owner has to flip it back and forth to try again. After a failure the switch should return to the value last known to be saved, and the page should ask whether to send the change again. Opening or reloading the profile should merely display the loaded value, without sending an online request of its own.

The switch on this page is optimistic without a way back. Its listener turns a checked state into 1 and an unchecked one into 0, and doOnLineCall disables the switch and hands that number to the view model. When onlineCallLD answers, the observer re-enables the switch, and for a failure it shows the reason as a toast. Nothing touches the position, so after a refusal the page displays a value that was never accepted.

Take a profile loaded with onlineSign 0 and an owner who turns the switch on. The page sends 1. If the answer is a failure, the toast appears and the switch sits enabled and on. To try again the owner has to turn it off, which sends 0, and then on, which sends 1. That is two requests to repeat one, and the first of them asks for something nobody wants.

What I want is an offer to resend, and for that the page needs two facts it does not keep today: which value the server holds, and which value is on its way. I plan one field for each. The saved one is set from the loaded profile and moves only when a request succeeds. The one in flight is recorded by doOnLineCall before it calls the view model, and it is cleared as soon as any result arrives.

Putting the switch back raises a second matter. Setting isChecked from code fires the same listener as a tap does, so a plain rollback from on to off would send 0 immediately after the failed 1. The profile load already has this side effect: with onlineSign 1 and a switch that starts off, displaying the profile sends a 1 that the server has just reported. Under a retry offer that becomes worse than wasteful, because a failure of that needless request would prompt the owner about a change they never made.

I considered a boolean that mutes the listener while code moves the switch, and also detaching and reattaching the listener. Both depend on the callback running synchronously inside the setter, and detaching additionally means holding the listener somewhere. Comparing the new position with the saved value is simpler: if they are equal there is nothing to tell the server, whoever moved the switch and whenever the callback arrives. A tap on a settled switch always leaves the saved value, so it still sends.

With that rule the example runs differently. The load stores 0 and shows off, and nothing is sent. Turning the switch on sends 1. On failure the toast still gives the reason, the switch goes back to off silently because 0 equals the saved value, and a dialog asks whether to retry. Accepting moves the switch to on, which differs from 0, so the listener sends 1 again and disables the switch as before. Cancelling leaves it off. For a profile loaded with onlineSign 1, the saved value becomes 1 before the switch moves, so the present extra request disappears.

The retry goes through the switch and does not call doOnLineCall directly. That keeps the displayed position and the request in step, and if a reload has meanwhile reported the wanted value, the switch is already there and no second request goes out. For the dialog I use FinanceDialog with a positive action and a plain cancel button. I am assuming that it closes itself when a button is pressed; that is worth confirming on a device, since a retry that fails again opens a new one.

A reload can also overlap with a request. If 1 is in flight and the profile comes back still saying 0, the switch shows off, and a success afterwards has to bring it to on. So I show the saved value after a success too, once it has moved to the value that was sent. In the ordinary case the switch is already there and nothing happens. The loaded flag is reduced to 1 or 0 first, because only 1 counts as on and the comparison in the listener knows only those two values.

The in-flight value is nullable for a reason. The view model probably outlives a recreated page, and its LiveData would then probably deliver the last result to the new observer. A replayed failure would still show its toast, as it likely does now, but with nothing in flight on this page there is no change to offer again, so no dialog appears. A replayed success likewise leaves the saved value alone.

Tests should pin down that loading onlineSign 1 shows the switch on and makes no online call, that a failed 1 on top of a saved 0 ends with the switch off, enabled and no extra call, that accepting the retry sends exactly one more 1, and that after a success the opposite tap sends 0. Launching the page is untouched: startActivity keeps its parameters, so places such as the fans list, which passes its own onLine value, carry on as they are.

@@ -80,6 +80,15 @@
 
     private var onLine: Int = 0;
 
+    /**
+     * Online flag the server is known to hold, 1 or 0. It comes from the loaded profile and moves
+     * when a request succeeds; the switch sends a request only when it leaves this value.
+     */
+    private var savedOnlineSign: Int = 0
+
+    /** Online flag of the request in flight, or null when this page is waiting for none. */
+    private var pendingOnlineSign: Int? = null
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         super.initOnCreate(savedInstanceState)
         // Missing extras fall back to 0, so a launch that skips startActivity loads with ids of 0.
@@ -98,12 +107,12 @@
         binding.stateLayout.setLoadingHandler {
             initDataOnCreate()
         }
-        // Checked maps to 1 and unchecked to 0 before the request is sent.
+        // Checked maps to 1 and unchecked to 0. Nothing is sent when the switch only moves to the
+        // value the server already holds, as it does after a load or a failed request.
         binding.switchOnline.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                doOnLineCall(1)
-            } else {
-                doOnLineCall(0)
+            val onlineSign = if (isChecked) 1 else 0
+            if (onlineSign != savedOnlineSign) {
+                doOnLineCall(onlineSign)
             }
         }
         binding.tvChat.setOnClickListener(this)
@@ -118,7 +127,27 @@
         // The switch stays disabled until onlineCallLD answers, so the user cannot toggle it again
         // while a request is pending.
         binding.switchOnline.isEnabled = false
+        pendingOnlineSign = onlineSign
         mViewModel.onlineCall(circlesId, peopleId, onlineSign)
+    }
+
+    private fun showSavedOnlineSign() {
+        binding.switchOnline.isChecked = savedOnlineSign == 1
+    }
+
+    /**
+     * Asks whether to send a failed online change again; cancelling keeps the saved value.
+     */
+    private fun showOnlineRetry(onlineSign: Int) {
+        FinanceDialog.Builder(mActivity)
+            .setIsHaveTitle(false)
+            .setMessage("设置未保存成功，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Moving the switch sends the request through its listener, as a tap does.
+                binding.switchOnline.isChecked = onlineSign == 1
+            }
+            .setNegativeButton("取消")
+            .show()
     }
 
     override fun isRegisterEvent(): Boolean {
@@ -167,20 +196,33 @@
             }
             val spannable = buildUserAction(it.visitNum, it.relayNum, it.commentNum, it.goodNum)
             binding.tvUserAction.text = spannable
-            // Only onlineSign 1 turns the switch on, and because the listener from initViews is
-            // already attached, a change made here also sends onlineCall.
-            binding.switchOnline.isChecked = it.onlineSign == 1
+            // Only onlineSign 1 turns the switch on. The saved value is set first, so the listener
+            // from initViews sees no difference and sends nothing.
+            savedOnlineSign = if (it.onlineSign == 1) 1 else 0
+            showSavedOnlineSign()
             binding.stateLayout.showContent()
         }
 
         mViewModel.onlineCallLD.observe(this) {
-            // The switch is re-enabled on every result, and only a failure shows a message.
+            // The switch is re-enabled on every result and then shows the saved value. Only a
+            // failure shows a message, and it offers a retry if this page sent the request.
+            val sentOnlineSign = pendingOnlineSign
+            pendingOnlineSign = null
             binding.switchOnline.isEnabled = true
             when (it) {
+                is HttpResult.Success -> {
+                    if (sentOnlineSign != null) {
+                        savedOnlineSign = sentOnlineSign
+                    }
+                    showSavedOnlineSign()
+                }
                 is HttpResult.Failure -> {
                     ToastUtil.showToast(it.reason)
-                }
-                else -> {}
+                    showSavedOnlineSign()
+                    if (sentOnlineSign != null) {
+                        showOnlineRetry(sentOnlineSign)
+                    }
+                }
             }
         }
 
